Saving the signed-in user can lose them. The stored user is removed first and the new one is written afterwards as a separate step, so if that write fails, or the app is killed in between, nothing is stored and the device looks as if nobody had signed in. Saving should be all or nothing: either the new user is stored, or the previous one is still there and is what gets read back, even later in the same run. Errors should still reach the caller, and saving null should still clear the user.

The present saveUser calls userDao.deleteAll() and then, when the user is not null, clears the pid and calls userDao.insert(user). Nothing ties the two calls together. Each is its own database operation, so the delete is already final by the time the insert starts. The method is synchronized, which keeps other threads out of this object while it runs, but that says nothing about what is left on disk if the second half never happens.

The second half can fail for ordinary reasons: the storage is full, the row breaks a column constraint, or Android kills the process between the two statements. In each case the old row is gone and no new row replaces it. The comment on getUser says that null means nobody is signed in, so a failed save turns into a silent sign-out. That is a poor outcome, because saves are common: the main, business, mine and login presenters all store the user, and so do the login and registration screens.

Take user A stored and a save of user B whose insert throws. Under the present lines deleteAll commits, the insert throws, the caller gets the exception and the table is empty, so A is lost although B never arrived. With both statements in one transaction, the exception leaves the transaction without success, the delete is rolled back, and A's row is still in the table. The caller gets the same exception as before. If the process dies halfway, the database discards the unfinished transaction when it is next opened, and A is there again.

The session that greenDAO creates offers runInTx, which begins a transaction, runs a Runnable and marks success only if it returns normally. That fits exactly, and needs no direct handling of the database. The constructor currently creates the session and drops it after fetching the DAO, so I have to keep it in a field next to userDao. Both come from the same session, which matters because the DAO's statements then take part in the transaction that the session opens.

I could reverse the order instead, inserting the new row and deleting the others afterwards. That avoids the empty table, but a failure between the two steps would leave two rows, and the class promises one at most. Whoever reads the user would then have to guess which row is right. Updating the old row in place would need its key and a separate path for an empty table. The transaction keeps the simple replace and leaves no state in between that a reader could find after a restart.

Rolling back the table is not quite enough. A greenDAO session by default remembers loaded and inserted entities by key, and insert registers the new object as soon as its statement has run. If the failure comes only at the end of the transaction, the session may still hold B. The emptied table probably hands out the same key again, so B could sit under the key of A's restored row, say 1 for both. A later load would find key 1 in the table and return the remembered B instead of reading A. So whenever the transaction does not complete, I clear the session, and the next read builds the user from the row itself.

I do that cleanup in a finally block guarded by a flag that is set after runInTx returns. That way it covers any kind of throwable without catching and wrapping anything, and the exception type seen by callers does not change. On success the session is left alone, so the saved object stays attached to it just as it is today.

The other cases keep their results. Saving null still only empties the table. A successful save of B over A still leaves the one row for B, and the pid is still reset before the insert so that a fresh key is assigned. The parameter becomes final because the anonymous Runnable uses it; callers don't notice that. After a failure the passed object may carry a null pid or a key that was rolled back, which is harmless here since every save resets it first.

A test should store A, attempt to save a user whose insert is bound to fail, and check that the exception arrives and that getUser still gives A's id. A second should cover the late failure, where the insert runs but the transaction does not complete, since only that one depends on the clearing of the session. Plain replacement and saving null deserve a check too, to pin down that one row and no row remain respectively.

@@ -4,6 +4,7 @@
 
 import com.evlavik.common.base.BaseApp;
 import com.evlavik.common.model.gen.DaoMaster;
+import com.evlavik.common.model.gen.DaoSession;
 import com.evlavik.common.model.gen.UserInfoResponseParamDao;
 import com.evlavik.common.model.response.DataResponseParam;
 import com.evlavik.common.model.response.UserInfoResponseParam;
@@ -14,19 +15,21 @@
 import java.util.List;
 
 /**
- * Data kept on the device: the signed-in user in the greenDAO database (one row at most) and the
- * last dictionary received from the server.
+ * Data kept on the device: the signed-in user in the greenDAO database (one row at most, replaced
+ * in a single transaction) and the last dictionary received from the server.
  */
 public class LocalRepository {
     private static final String DB_NAME = "hsyp.db";
     private static final String DIC_PREFS = "local_dic";
     private static final String DIC_KEY = "dic_list";
     private static volatile LocalRepository instance;
+    private final DaoSession session;
     private final UserInfoResponseParamDao userDao;
 
     private LocalRepository() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApp.getInst(), DB_NAME);
-        userDao = new DaoMaster(helper.getWritableDb()).newSession().getUserInfoResponseParamDao();
+        session = new DaoMaster(helper.getWritableDb()).newSession();
+        userDao = session.getUserInfoResponseParamDao();
     }
 
     public static LocalRepository getInstance() {
@@ -40,12 +43,30 @@
         return instance;
     }
 
-    /** Replaces the stored user; null only clears it. */
-    public synchronized void saveUser(UserInfoResponseParam user) {
-        userDao.deleteAll();
-        if (user != null) {
-            user.setPid(null);
-            userDao.insert(user);
+    /**
+     * Replaces the stored user; null only clears it. This happens completely or not at all: when
+     * the new user can't be written, the previous one stays stored and the exception is passed on.
+     */
+    public synchronized void saveUser(final UserInfoResponseParam user) {
+        boolean saved = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userDao.deleteAll();
+                    if (user != null) {
+                        user.setPid(null);
+                        userDao.insert(user);
+                    }
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The session may still hold the user that was rolled back, under the key of the
+                // previous row. Forget it, so that getUser() reads the row again.
+                session.clear();
+            }
         }
     }
 
